Face ids in the system font Book are numbered only by position, so the optional faces have no stable id. On a device without Roboto-Regular, the NotoSansSymbols2 face becomes xy-system-1 instead of xy-system-2. A drawing that asks for the symbol face by number can quietly get the primary CJK face or the wrong one. I want fixed keys that callers can pass to findFont: "xy-system-primary", "xy-system-latin" and "xy-system-symbols". Each should give the face chosen for that role, or the primary face when the device has none. Existing numeric ids must keep working unchanged.

getSystemFonts builds a `chosen` list. It always holds the best-scoring candidate first. After that comes the first Roboto-Regular face at index 0, if there is one, and then the first NotoSansSymbols2 face, if there is one. The list goes through a LinkedHashSet so that repeats disappear. Ids are handed out with a running `faceIndex` as "xy-system-" + faceIndex, and that counter only advances for faces that survive the dedup. So an id says where a face landed in that list, not what the face is for. findFont compares the key against each face's id. When nothing matches, it returns the first face.

Here is how that goes wrong. On a device with NotoSansCJK tagged zh-Hans, no Roboto-Regular file and a NotoSansSymbols2 file, the ids are xy-system-0 for the CJK face and xy-system-1 for Symbols2. A caller that expects the symbol face at xy-system-2, as on a device with all three, gets no match. It silently receives the CJK face. A caller that asks for xy-system-1 expecting Latin text gets Symbols2 instead. The same kind of shift happens when the Roboto face equals the primary face: the set collapses it, and Symbols2 moves down a slot. No caller can know from outside which number belongs to which role.

The fix is to let findFont accept role keys that resolve to whatever id the role received on this device. I will add three public constants. ROLE_PRIMARY is "xy-system-primary", ROLE_LATIN is "xy-system-latin" and ROLE_SYMBOLS is "xy-system-symbols". They sit in the same "xy-system-" namespace as the numeric ids. They cannot collide with those ids, because the numeric ids always end in digits.

I am not adding a role field to Face or Book, because those classes live elsewhere and are probably built in other places too. Instead the loader keeps a small map from role key to face id. I also considered working the role out inside findFont by matching file names on the faces, the same way the selection does. That would repeat the selection rules in a second place. It would also get the answer wrong when a Roboto face is also the primary, or when a primary face's name happens to contain "NotoSansSymbols2". Recording the id at the moment a face is built avoids both problems.

During the face loop I fill a HashMap from each kept Choice to the systemId it received. The map is keyed by Choice, relying on the same equals and hashCode that the LinkedHashSet already uses to drop repeats. That means looking up `roboto` or `symbols` finds the id of the equal element that survived. If Roboto-Regular is itself the primary, the latin role points at xy-system-0.

After the loop I build the role map. The primary role gets the id of `chosen.get(0)`, which is always xy-system-0. The latin role gets `roboto`'s id when roboto is not null, and otherwise the primary id. The symbols role works the same way with `symbols`. This fallback matches what findFont already does for an unknown key, so a drawing asking for symbols on a device without Symbols2 behaves exactly as it would today.

The map is stored in a private volatile field, `cachedRoles`. It is wrapped as unmodifiable and starts as an empty map. It is written inside the synchronized getSystemFonts, immediately before cachedBook. Nothing can throw between the two writes, so a failed build never leaves roles behind without a Book. Since both fields are volatile and the roles are written first, any thread that reads a non-null cachedBook and then reads cachedRoles sees the matching roles.

In findFont the Book is obtained through getSystemFonts as before. The key is then passed through `cachedRoles.get(key)`. If the key is a role, the resolved id is used for the search; otherwise the key itself is used. A null key still finds nothing, because both HashMap and the empty map accept get(null), and the lookup then falls through to the first face exactly as it does now.

Numeric keys are not affected. "xy-system-0" is not in the role map, so it is compared as before. The test that checks findFont(a, "xy-system-0") returns the face whose typeface is on the text paint keeps passing. Nothing changes in the tab-separated file, the digest input, the directory name or the identity string. The role map exists only in memory. The saved configuration that other code reads from the Book's directory is therefore untouched, and so is any remembered identity.

Two worked cases. On a device with CJK, Roboto and Symbols2 all present and distinct, the ids are 0, 1 and 2. ROLE_SYMBOLS resolves to xy-system-2, the same as today's numeric key. On the device without Roboto, ROLE_SYMBOLS resolves to xy-system-1, whereas asking for "xy-system-2" there returns the CJK face. ROLE_LATIN on the second device resolves to xy-system-0.

The file's header comment and findFont's javadoc both describe lookup as by id only, so both need to mention the role keys. The comment about faceIndex producing xy-system-0 and xy-system-1 for the primary plus Roboto remains true and can stay.

A test should cover four things. ROLE_PRIMARY must return the same Face as "xy-system-0". ROLE_SYMBOLS must return a face whose id is the NotoSansSymbols2 face's id when one is present, and the primary face when it is not. ROLE_LATIN must be checked the same way for Roboto-Regular. An unknown key must still return the first face. Because the Book is cached process-wide, these checks can run against whatever fonts the test device offers, comparing against the faces list rather than hard-coded numbers.

@@ -6,7 +6,8 @@
  * description and file bytes, reads its cap-height ratio and builds or reuses a Typeface, then
  * writes a tab-separated face list into a directory named by the hash. The Book is kept in
  * cachedBook, so only the first successful call does this work, and findFont looks faces up by id
- * in it.
+ * in it, or by one of the role keys, which name the primary, Latin and symbol faces whatever
+ * numeric id they received on this device.
  */
 package app.drawing;
 
@@ -27,10 +28,13 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,6 +61,27 @@
      * the next call tries again.
      */
     public static volatile Book cachedBook;
+
+    /** Key for findFont that always resolves to the primary face, xy-system-0. */
+    public static final String ROLE_PRIMARY = "xy-system-primary";
+
+    /**
+     * Key for findFont that resolves to the Roboto-Regular face when one was chosen, else to the
+     * primary face.
+     */
+    public static final String ROLE_LATIN = "xy-system-latin";
+
+    /**
+     * Key for findFont that resolves to the NotoSansSymbols2 face when one was chosen, else to the
+     * primary face.
+     */
+    public static final String ROLE_SYMBOLS = "xy-system-symbols";
+
+    /**
+     * Maps each role key to the face id it stands for in cachedBook. Written just before
+     * cachedBook in getSystemFonts, so a caller that sees the Book also sees its roles.
+     */
+    private static volatile Map<String, String> cachedRoles = Collections.emptyMap();
 
     /** Ranks a font: Simplified Chinese coverage first, then sans families; serif, mono and emoji faces are pushed back. */
     public static int score(Choice choice) {
@@ -390,6 +415,9 @@
             ArrayList<String> faceLines = new ArrayList<>();
             ArrayList<Face> faces = new ArrayList<>();
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            // Face ids by the candidate they were built from, so a role points at the kept face
+            // even when Roboto or NotoSansSymbols2 is also the primary face.
+            HashMap<Choice, String> idsByChoice = new HashMap<>();
             int faceIndex = 0;
             messageDigest.update("XYHONE_SYSTEM_FONTS_V1\ncad-symbols-1\n".getBytes(Charsets.UTF_8));
             // The LinkedHashSet drops repeats, as judged by Choice.equals, while keeping order;
@@ -464,6 +492,7 @@
                 // The Face records the canonical file rather than the path the candidate came
                 // from.
                 faces.add(new Face(systemId, new Choice(canonicalFile2, choice5.index, choice5.axes, choice5.language), capRatio, typeface2));
+                idsByChoice.put(choice5, systemId);
                 Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.LINEAR_TEXT_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
                 paint.setTypeface(typeface2);
                 // A large size with kerning and ligatures turned off makes the measured width
@@ -498,6 +527,14 @@
                 }
             }
             String identity = "cad-symbols-1-" + digestHex;
+            HashMap<String, String> roles = new HashMap<>();
+            String primaryId = idsByChoice.get(chosen.get(0));
+            roles.put(ROLE_PRIMARY, primaryId);
+            // A missing Roboto or NotoSansSymbols2 face leaves its role on the primary face, as an
+            // unknown key would.
+            roles.put(ROLE_LATIN, roboto != null ? idsByChoice.get(roboto) : primaryId);
+            roles.put(ROLE_SYMBOLS, symbols != null ? idsByChoice.get(symbols) : primaryId);
+            cachedRoles = Collections.unmodifiableMap(roles);
             return cachedBook = new Book(directory, identity, faces);
         } catch (Throwable th3) {
             // Rethrows checked exceptions such as IOException unwrapped.
@@ -506,14 +543,19 @@
     }
 
     /**
+     * Accepts a face id such as xy-system-0 or one of ROLE_PRIMARY, ROLE_LATIN and ROLE_SYMBOLS.
      * An unknown key does not fail. The face returned then is the first face (CollectionsKt.first).
      */
     public final Face findFont(Context context, String key) {
         // May trigger the full build on first use.
         ArrayList faces = getSystemFonts(context).faces;
+        // A role key is first turned into the id of the face chosen for that role; any other key
+        // is compared as it is.
+        String roleId = cachedRoles.get(key);
+        String id = roleId != null ? roleId : key;
         for (int i = 0; i < faces.size(); i++) {
             Face fontFace = (Face) faces.get(i);
-            if (fontFace.id.equals(key)) {
+            if (fontFace.id.equals(id)) {
                 return fontFace;
             }
         }
